In multi-select mode, checking or clearing every sub-item in the grouped filter means opening each classification in turn, because select-all exists only inside one. The classification list should offer its own select-all that reflects and changes the sub-items of all classifications. It should not appear in single-selection mode, while a search is active, or when there are no such sub-items. Options without a classification must keep their state.

With no classification open, the sheet shows the list of classifications and, under it, a Done button wired to onApplyAndClose. The only select-all is the optional one that appears once a classification is open. A user who wants everything checked, or everything cleared, therefore has to open each classification, toggle its checkbox and come back. The cost grows with the number of classifications, and the list view gives no summary of whether everything is already checked.

I add a ModusTriStateCheckbox to the list view, with the existing filter_option_status_select_all label, so no new string is needed. Its value comes from the sub-items themselves: On if all are checked, Off if none are, and Indeterminate otherwise. A click passes a new list to onEditableOptionsChange, which fits the file's rule that changes go back to the caller and are not stored here. I considered a separate "everything selected" flag, but it could disagree with the sub-items after a single toggle, so I derive the value each time.

Take classification A with two checked sub-items and classification B with three unchecked ones. Today the list view offers only Done below the classifications, so completing the selection requires opening B. With the new checkbox the value is Indeterminate, and one click checks all five sub-items. The value then becomes On once the caller passes the updated options back, and the next click unchecks all five. If an option with a null classificationId also holds one unchecked sub-item, that sub-item is ignored by the value and returned unchanged by the click.

That exclusion is deliberate: a null id cannot stand for an open classification, so the user could not review those sub-items after a bulk change. An active search is the other awkward case. The list is probably narrowed by searchText in its builder, and a checkbox that also changed hidden classifications would be misleading, so I hide it until the search is empty. I place it between the list and Done because the search field is probably drawn inside the list; a row above it would make that field jump as soon as typing starts. The checkbox also needs at least one classified sub-item, since all on an empty list is true and would show On for nothing. Single selection never shows it, because checking several sub-items would break that mode.

The file's opening comment describes what the list view contains, so it has to mention the checkbox too. A test should pin down the three checkbox values, the list passed to onEditableOptionsChange from Indeterminate and from On, and the untouched option with a null classificationId. It should also check that the GroupedCodedValue_List_SelectAll tag is absent for single selection, for a non-empty search and for options without sub-items. Done keeps its behaviour: the checkbox only changes the options, and applying them still takes a press on Done.

@@ -2,7 +2,8 @@
  * Renders a two-level filter inside a bottom sheet, where options are grouped by classification
  * and each group holds checkable sub-items. The composable keeps two pieces of local state: which
  * classification is open and the current search text. With no classification open it shows the
- * list of classifications and a Done button that applies the filter and closes the sheet. With one
+ * list of classifications, a select-all checkbox covering every classification (multi-select only,
+ * hidden while searching) and a Done button that applies the filter and closes the sheet. With one
  * open it shows a header with a checked count, a search field, an optional select-all checkbox and
  * the sub-item list. Every change to the options goes back to the caller through
  * onEditableOptionsChange rather than being stored here.
@@ -100,6 +101,43 @@
                             onClassificationSelected = { selectedClassificationId = it },
                         )
                     }
+                }
+                // Select all across every classification (only for multi-select). It is hidden while
+                // a search is active, so it never changes sub-items behind a narrowed list. Options
+                // without a classification cannot be opened from the list and are left alone.
+                val classifiedItems = editableOptions
+                    .filter { it.groupKey?.classificationId != null }
+                    .flatMap { it.subFilterItems?.toList() ?: emptyList() }
+                if (!isSingleSelection && searchText.isEmpty() && classifiedItems.isNotEmpty()) {
+                    val triStateValue = when {
+                        classifiedItems.all { it.isChecked } -> ToggleableState.On
+                        classifiedItems.none { it.isChecked } -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    ModusTriStateCheckbox(
+                        triStateValue = triStateValue,
+                        onClick = {
+                            val newChecked = triStateValue != ToggleableState.On
+                            val newOptions = editableOptions.map { opt ->
+                                if (opt.groupKey?.classificationId != null) {
+                                    opt.copy(
+                                        subFilterItems = opt.subFilterItems?.map {
+                                            it.copy(isChecked = newChecked)
+                                        }?.toSet(),
+                                    )
+                                } else {
+                                    opt
+                                }
+                            }
+                            onEditableOptionsChange(newOptions)
+                        },
+                        checkboxSize = CheckboxSize.XLARGE,
+                        label = com.welvavex.shared.resources.text(SharedRes.strings.filter_option_status_select_all),
+                        modifier = Modifier
+                            .kmpTestTag("GroupedCodedValue_List_SelectAll")
+                            .fillMaxWidth()
+                            .height(56.dp),
+                    )
                 }
                 // In this view Done applies the options and closes the sheet. The Done button in
                 // the detail view only returns to the list.
